The profile page keeps the same status mappings in more than one place. The dating-status text is written out both in the session refresh and in the changeUserStatus observer. The verified look of the phone row is written out both in the refresh and in the phone dialog's success callback. The real-name row repeats the same text and colour steps for each status. Changing a wording or colour in one copy can leave another behind, so the page could show two versions of one status. Each mapping should exist once, with every displayed text, colour and icon unchanged.

The header comment of this class already admits the weakness: refreshUserInfo, the EventBus observer and the phone dialog listener write the same views, so their text and colour mappings "have to stay in step". Nothing enforces that. It is a rule for the next person to remember, and I would rather have the code make it impossible to break.

The first duplicated mapping is the dating status. refreshUserInfo compares searchStatus with 0 and sets "正在寻觅" or "已找到对象" on changeMeStatus. The changeUserStatus observer does the same with its payload, with the same two literals. Each copy carries a comment pointing at the other, which is a good sign that they want to be one function.

The second is the phone row. Status 1 in refreshUserInfo writes "已认证" in primary_color and puts the title in title_color. The dialog's onVerify writes the same three values again, spread over many more lines because each colour lookup is wrapped. If someone rewords the verified label in the refresh only, a user who has just verified sees the old wording until the next refresh from the session replaces it.

The real-name block is a milder case. As far as these lines show, its mapping has one writer, but its four branches repeat the same four steps: set the text, colour it, colour the title with title_color, set the icon. The title colour never varies, and the icon differs only for 0. A reader has to compare all four branches to learn that. The phone branches have the same shape minus the icon, so one helper can serve both rows.

I therefore want three private functions. showSearchStatus owns the dating text. showPhoneStatus owns the mapping from phoneStatus to the phone row. showAuthStatus does the mechanical part for a pair of text views: the text, its colour and the title colour. The first two take the status number rather than a ready text, because the number-to-text decision is exactly what is duplicated. A helper that only accepted a string and a colour would still leave "已认证" and primary_color spelled out in both the refresh and the dialog.

Another route would be for onVerify and the observer to call refreshUserInfo and let the session decide. That is shorter, but it changes behaviour. onVerify writes to the views without touching the session, so a refresh at that moment would probably still read phoneStatus 0 and paint "待认证" right after the success toast. The observer has the same problem in principle, since its payload may be ahead of the cached searchStatus. Passing the known value to the shared function keeps the immediate feedback exactly as it is.

I also considered a table or an enum holding text, colour and icon per status. For two statuses on the phone row and four branches on the real-name row, that is more structure than the problem deserves, and the fallback rules of the two rows differ. A short when in each place says it more directly. The jiaoyouStatus when that follows the dating status stays as it stands; it matches strings and writes a different bar, and I have no second writer of it to reconcile.

The fallback rules need care. An unmapped phoneStatus must leave the row alone, so showPhoneStatus has no else branch: a value of 5 writes nothing before and nothing after. The real-name row is the opposite, since anything outside 0 to 2 shows "待重新提交" in red, so its when keeps the else. The icon moves below the when and is chosen by comparing realNameStatus with 0, which gives renzheng_shenfen for 0 and renzheng_shenfen_1 for everything else, null included. That is the result the four branches give now.

Nullability matters as well. The session fields may be nullable, so showSearchStatus and showPhoneStatus accept Int?, which also takes a plain Int. A null searchStatus is not equal to 0 and still ends up as "已找到对象", and a null phoneStatus matches neither branch. In the observer I keep the cast to Int at the call, so a payload of another type still throws ClassCastException there instead of being quietly treated as a status.

There is a small trap in the colour lookup. Today ContextCompat.getColor with requireContext sits inside the argument of a safe call, so it is evaluated only when the view exists. If I resolved the colours first and passed them in as values, requireContext would run even for missing views and could throw when the fragment is detached. For that reason showAuthStatus takes the colour resource id and resolves it inside the safe call, just as the present lines do.

Take a session with phoneStatus 0 and realNameStatus 3. Under the present lines the phone row reads "待认证" in content_color, and the real-name row falls to the else branch: "待重新提交" in red, title in title_color, icon renzheng_shenfen_1. Under the new lines showPhoneStatus(0) passes "待认证" and content_color to showAuthStatus, the else branch passes "待重新提交" and red, and 3 is not 0, so the icon is again renzheng_shenfen_1.

Now let that user finish the phone dialog. At present onVerify shows "认证成功" and then sets "已认证" in primary_color with the title in title_color. Afterwards it shows the same toast and calls showPhoneStatus(1), which writes those same values. Likewise a changeUserStatus event with payload 0 sets "正在寻觅", and one with payload 1 sets "已找到对象", both before and after.

Several comments become wrong or pointless once the mappings have one home. The header should say that the writers go through the shared functions instead of warning that they must stay in step. The observer no longer needs to explain its mapping, only the cast. The onVerify comment should still say that only views are written and that the session values return on the next refresh, since that remains true and is easy to miss. The rule about unmapped phone statuses belongs with showPhoneStatus.

Callers are unaffected: HomeActivity adds the page through MineFragment.newInstance(), and its test looks the page up by type, and all three functions are private. A test worth having would pin down the agreement itself: the phone row after onVerify equals the row after a refresh with phoneStatus 1, and the dating text after an event equals the text after a refresh with the same number. Beyond that, it should cover an unmapped phoneStatus leaving the row untouched and a realNameStatus of 3 giving the red text with the renzheng_shenfen_1 icon.

@@ -4,7 +4,8 @@
  * the click ids, an EventBus observer and the banner's lifecycle hook. initData fills the views at
  * once and requests banners, and onResume reads the session again one second after each resume.
  * refreshUserInfo, the EventBus observer and the phone dialog listener all write the same status
- * bars and text views, so their text and colour mappings have to stay in step.
+ * bars and text views. They go through showSearchStatus and showPhoneStatus, so each of those
+ * mappings is written only once.
  */
 package com.mirenor.mobile.ui.fragment
 
@@ -152,13 +153,7 @@
         // its part of the session is null, and then its views keep their last values.
         val userExtInfo = UserSessionManager.userInfo?.userExtInfo
         userExtInfo?.let {
-            // searchStatus 0 gives "正在寻觅" and every other value gives "已找到对象". The EventBus
-            // observer in initView uses the same mapping.
-            if (it.searchStatus==0){
-                changeMeStatus?.setRightText("正在寻觅")
-            }else{
-                changeMeStatus?.setRightText("已找到对象")
-            }
+            showSearchStatus(it.searchStatus)
             // jiaoyouStatus is matched as a string. Values other than "0", "1" and "2" leave the
             // bar's text and colour as they were.
             when (it.jiaoyouStatus) {
@@ -200,49 +195,19 @@
             userRole?.text = user.roles?.firstOrNull()?.roleName
             // A null userNumber renders through the string template as "ID: null".
             userNumber?.text = "ID: ${user.userNumber}"
-            // Only 0 and 1 are mapped; any other phoneStatus keeps the previous text and colours.
-            // The phone dialog's success callback sets the same values as case 1.
-            when (user.phoneStatus) {
-                0 -> {
-                    renzhengPhoneStatus?.text = "待认证"
-                    renzhengPhoneStatus?.setTextColor(ContextCompat.getColor(requireContext(), R.color.content_color))
-                    titleRenzhengPhoneStatus?.setTextColor(ContextCompat.getColor(requireContext(), R.color.title_color))
-                }
-                1 -> {
-                    renzhengPhoneStatus?.text = "已认证"
-                    renzhengPhoneStatus?.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary_color))
-                    titleRenzhengPhoneStatus?.setTextColor(ContextCompat.getColor(requireContext(), R.color.title_color))
-                }
-            }
+            showPhoneStatus(user.phoneStatus)
             // 1, 2 and every unlisted value share the renzheng_shenfen_1 icon; only 0 uses
             // renzheng_shenfen. Any status outside 0 to 2, including 3, is shown as "待重新提交".
             when (user.realNameStatus) {
                 // 实名状态
-                0 -> { // 未认证
-                    realNameStatus?.text = "未认证"
-                    realNameStatus?.setTextColor(ContextCompat.getColor(requireContext(), R.color.content_color))
-                    titleRealNameStatus?.setTextColor(ContextCompat.getColor(requireContext(), R.color.title_color))
-                    realNameStatusIcon?.setImageResource(R.drawable.renzheng_shenfen)
-                }
-                1 -> { // 审核中
-                    realNameStatus?.text = "审核中"
-                    realNameStatus?.setTextColor(ContextCompat.getColor(requireContext(), R.color.title_color))
-                    titleRealNameStatus?.setTextColor(ContextCompat.getColor(requireContext(), R.color.title_color))
-                    realNameStatusIcon?.setImageResource(R.drawable.renzheng_shenfen_1)
-                }
-                2 -> { // 审核通过
-                    realNameStatus?.text = "已认证"
-                    realNameStatus?.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary_color))
-                    titleRealNameStatus?.setTextColor(ContextCompat.getColor(requireContext(), R.color.title_color))
-                    realNameStatusIcon?.setImageResource(R.drawable.renzheng_shenfen_1)
-                }
-                else -> { // 待重新提交
-                    realNameStatus?.text = "待重新提交"
-                    realNameStatus?.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
-                    titleRealNameStatus?.setTextColor(ContextCompat.getColor(requireContext(), R.color.title_color))
-                    realNameStatusIcon?.setImageResource(R.drawable.renzheng_shenfen_1)
-                }
-            }
+                0 -> showAuthStatus(realNameStatus, titleRealNameStatus, "未认证", R.color.content_color)
+                1 -> showAuthStatus(realNameStatus, titleRealNameStatus, "审核中", R.color.title_color)
+                2 -> showAuthStatus(realNameStatus, titleRealNameStatus, "已认证", R.color.primary_color)
+                else -> showAuthStatus(realNameStatus, titleRealNameStatus, "待重新提交", R.color.red)
+            }
+            realNameStatusIcon?.setImageResource(
+                if (user.realNameStatus == 0) R.drawable.renzheng_shenfen else R.drawable.renzheng_shenfen_1
+            )
         }
     }
 
@@ -349,24 +314,12 @@
                             PhoneVerifyDialog.Builder(requireContext()).setTitle("手机号认证")
                                 .apply {
                                     listener = object : PhoneVerifyDialog.OnPhoneVerifyListener {
-                                        // Mirrors the phoneStatus 1 branch of refreshUserInfo. It
-                                        // writes only these two views, so the values shown come
-                                        // from the session again on the next refresh.
+                                        // Shows the row as phoneStatus 1 does. Only the views are
+                                        // written, so the values shown come from the session again
+                                        // on the next refresh.
                                         override fun onVerify(dialog: BaseDialog?, phone: String, code: String) {
                                             ToastUtils.showShort("认证成功")
-                                            renzhengPhoneStatus?.text = "已认证"
-                                            renzhengPhoneStatus?.setTextColor(
-                                                ContextCompat.getColor(
-                                                    this@MineFragment.requireContext(),
-                                                    R.color.primary_color
-                                                )
-                                            )
-                                            titleRenzhengPhoneStatus?.setTextColor(
-                                                ContextCompat.getColor(
-                                                    this@MineFragment.requireContext(),
-                                                    R.color.title_color
-                                                )
-                                            )
+                                            showPhoneStatus(1)
                                         }
                                         // Cancelling leaves the phone status views unchanged.
                                         override fun onCancel(dialog: BaseDialog?) {}
@@ -381,6 +334,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps searchStatus 0 to "正在寻觅" and every other value to "已找到对象".
+     */
+    private fun showSearchStatus(searchStatus: Int?) {
+        changeMeStatus?.setRightText(if (searchStatus == 0) "正在寻觅" else "已找到对象")
+    }
+
+    /**
+     * Only 0 and 1 are mapped; any other phoneStatus keeps the previous text and colours.
+     */
+    private fun showPhoneStatus(phoneStatus: Int?) {
+        when (phoneStatus) {
+            0 -> showAuthStatus(renzhengPhoneStatus, titleRenzhengPhoneStatus, "待认证", R.color.content_color)
+            1 -> showAuthStatus(renzhengPhoneStatus, titleRenzhengPhoneStatus, "已认证", R.color.primary_color)
+        }
+    }
+
+    /**
+     * Writes one authentication row: the status text in the given colour resource and the title
+     * in title_color. The context is only required when the view to be coloured exists.
+     */
+    private fun showAuthStatus(statusView: TextView?, titleView: TextView?, text: String, colorId: Int) {
+        statusView?.text = text
+        statusView?.setTextColor(ContextCompat.getColor(requireContext(), colorId))
+        titleView?.setTextColor(ContextCompat.getColor(requireContext(), R.color.title_color))
     }
 
     override fun onResume() {
@@ -426,14 +406,9 @@
         )
 
         // Registered with this fragment as owner. The payload is cast to Int, so a non-Int payload
-        // throws ClassCastException. 0 maps to "正在寻觅" and any other number to "已找到对象", matching
-        // refreshUserInfo.
+        // throws ClassCastException.
         EventBus.observe("changeUserStatus", this) { status ->
-            if ((status as Int) == 0){
-                changeMeStatus?.setRightText("正在寻觅")
-            }else{
-                changeMeStatus?.setRightText("已找到对象")
-            }
+            showSearchStatus(status as Int)
         }
 
         // Registers the banner with this fragment's lifecycle, so its playback follows the
